The negative permission checks in the repository admin RPC tests always create their throwaway repositories as the system admin and run the permitted part of the lifecycle as that admin. So they only show that other users are refused on admin-owned repositories. Nothing checks that a repository created by a user holding only the add-repository permission stays private to that user. Other repository admins and plain users should be unable to list it or operate on it. This per-creator isolation should be covered, both for the summary listing and for every step of the repository lifecycle.

Today assertAllRepositoryActionsCanNotBePerformedByUser takes a prefix and a user name. For each index i it creates a repository named prefix plus i, hard-coding USER_ADMIN as the creator. It runs the first i actions of commonActions as USER_ADMIN and the rest as the tested user, expecting an AuthorizationException. The owner of every repository these tests probe is therefore fixed to the system admin. The positive tests do show that USER_CAN_CREATE_REPOSITORY may operate on its own repositories. Nothing shows that this creator-granted right stays with the creator.

That gap matters because creator rights are exactly where a permission model can leak. If creating a repository handed admin rights to a group, or to everybody, the current suite would still pass. The listing test for the create-only user only looks at what that user itself sees, and the repository admin listing test runs before anyone else has created a repository.

I make the creator a parameter rather than copying the loop. The helper gains a three-argument form that takes the repository prefix, an owner name and the tested user name. The owner creates each repository and runs the prefix actions [0, i). The existing two-argument form stays and delegates with USER_ADMIN as owner, so the three current negative tests keep their meaning. Duplicating the whole index loop for a second owner would be the obvious alternative, but the slicing and the exception handling around it are subtle enough that one copy is better.

Inside the loop the variable adminActions becomes ownerActions, and the call that runs it uses the owner. The comment that says an AuthorizationException "in the admin prefix" is turned unchecked changes to speak of the owner's prefix. That wrapping is still essential. If the owner were itself refused part of its own lifecycle, the failure must not land in the catch that treats denial as success. The javadoc's example changes the same way: with i = 2 the owner enables and starts the repository, so the user's first attempted action is the stop.

The loop still sizes itself with commonActions on the existing svn repository, read as USER_ADMIN. That does not depend on the owner, and commonActions still takes its info snapshot as admin. The owner's prefix calls waitUntilRepositoryInState, which reads the operational summary as the impersonated user. The create-only user can already do that, as testCommonActionsAsCanCreateRepositoryUser runs the full lifecycle including the waits under that user. So the new owner brings no extra permission requirement.

Take USER_CAN_CREATE_REPOSITORY as owner and USER_CAN_ADMIN_CVS_REPOSITORIES as tested user. At i = 0 the CVS admin's first action is enable(repository, true) on a repository it did not create, and it must be refused. At i = 20 the create-only user has enabled, run, reindexed, stopped and disabled its own repository, and the CVS admin's single remaining action, the delete, must be refused. Under the current code neither case can be expressed, because the prefix and the creation always run as the system admin. I add this case and the same one with USER_SIMPLE as the tested user. The simple user is probably refused earlier for lack of any admin right, but it still pins down that creation grants nothing to users outside the creator.

For visibility, a new listing test has the create-only user create one repository. It then asserts that this user sees exactly that repository, while the CVS admin still sees exactly cvs and cvs2 and the SVN admin exactly svn and svnprops. containsInAnyOrder is exact, so a leaked repository in either admin's list fails the test. The repository is left in place, like in the other create tests, since every test reloads the fixture in setUp.

The edge case I watch is repository state between iterations. Each index still gets its own freshly created repository, now created by the owner, so no state carries over. The names are distinct per test through the prefix, and the fixture reload keeps tests independent. No existing check is loosened. The old overload produces exactly the same sequence of calls with USER_ADMIN as before.

@@ -255,6 +255,19 @@
         assertThat(listRepositoriesVisibleBy(USER_CAN_ADMIN_SVN_REPOSITORIES), containsInAnyOrder(REPOSITORY_SVN, REPOSITORY_SVNPROPS));
     }
 
+    @Test
+    public void testGetRepositoriesSummaryAsRepositoryAdminExcludesRepositoriesCreatedByOthers() throws Exception
+    {
+        String repository = "respositoryCreatedByUserCanCreateRepositoryForOthers";
+        createRepositoryAsUser(repository, USER_CAN_CREATE_REPOSITORY);
+
+        // Creating a repository grants rights to its creator only, so the repository admins keep
+        // seeing exactly the repositories they were granted in setUpTestScenario.
+        assertThat(listRepositoriesVisibleBy(USER_CAN_CREATE_REPOSITORY), containsInAnyOrder(repository));
+        assertThat(listRepositoriesVisibleBy(USER_CAN_ADMIN_CVS_REPOSITORIES), containsInAnyOrder(REPOSITORY_CVS, REPOSITORY_CVS2));
+        assertThat(listRepositoriesVisibleBy(USER_CAN_ADMIN_SVN_REPOSITORIES), containsInAnyOrder(REPOSITORY_SVN, REPOSITORY_SVNPROPS));
+    }
+
     /**
      * The simple user gets an AuthorizationException from the listing call itself, not an empty
      * list.
@@ -321,6 +334,19 @@
     public void testCommonActionsAsSimpleUserWithNoPermissionFails() throws Exception
     {
         assertAllRepositoryActionsCanNotBePerformedByUser("someRepoToCheckNotPermittedActions", USER_SIMPLE);
+    }
+
+    @Test
+    public void testCommonActionsOnRepositoryCreatedByOtherUserAsRepositoryAdminFails() throws Exception
+    {
+        // Rights granted to the creator of a repository must not extend to other repository admins.
+        assertAllRepositoryActionsCanNotBePerformedByUser("someRepoCreatedByOtherUserToCheckNotPermittedActions", USER_CAN_CREATE_REPOSITORY, USER_CAN_ADMIN_CVS_REPOSITORIES);
+    }
+
+    @Test
+    public void testCommonActionsOnRepositoryCreatedByOtherUserAsSimpleUserFails() throws Exception
+    {
+        assertAllRepositoryActionsCanNotBePerformedByUser("someRepoCreatedByOtherUserToCheckNotPermittedActions", USER_CAN_CREATE_REPOSITORY, USER_SIMPLE);
     }
 
     @Test
@@ -440,11 +466,19 @@
     }
 
     /**
-     * For each index i, creates a fresh repository as admin, runs actions [0, i) as admin, then
-     * runs [i, n) as the user and expects AuthorizationException. For example, with i = 2 admin
-     * enables and starts the repository, so the user's first attempted action is the stop.
+     * Same as the three-argument form with USER_ADMIN as the owner of every repository.
      */
     private void assertAllRepositoryActionsCanNotBePerformedByUser(String repositoryPrefix, String userName) throws Exception
+    {
+        assertAllRepositoryActionsCanNotBePerformedByUser(repositoryPrefix, USER_ADMIN, userName);
+    }
+
+    /**
+     * For each index i, creates a fresh repository as the owner, runs actions [0, i) as the owner,
+     * then runs [i, n) as the user and expects AuthorizationException. For example, with i = 2 the
+     * owner enables and starts the repository, so the user's first attempted action is the stop.
+     */
+    private void assertAllRepositoryActionsCanNotBePerformedByUser(String repositoryPrefix, String ownerName, String userName) throws Exception
     {
         String anyExistingRepo = REPOSITORY_SVN;
         // commonActions is called on an existing repository only to get the action count, 21 with
@@ -456,18 +490,18 @@
             String repository = repositoryPrefix + i;
             // Each index uses its own repository. The user's part aborts before the final delete,
             // so a shared repository would carry state between iterations.
-            createRepositoryAsUser(repository, USER_ADMIN);
+            createRepositoryAsUser(repository, ownerName);
             List<RepositoryAction> repositoryActions = commonActions(repository);
 
-            List<RepositoryAction> adminActions = repositoryActions.subList(0, i);
+            List<RepositoryAction> ownerActions = repositoryActions.subList(0, i);
             List<RepositoryAction> userActions = repositoryActions.subList(i, repositoryActions.size());
 
             // Ensure the tested action is the first not permitted one
             try
             {
-                // An AuthorizationException in the admin prefix is turned unchecked, so it fails
+                // An AuthorizationException in the owner's prefix is turned unchecked, so it fails
                 // the test instead of reaching the catch below that treats denial as success.
-                performAllActionsAs(USER_ADMIN, adminActions);
+                performAllActionsAs(ownerName, ownerActions);
             }
             catch (AuthorizationException e)
             {
